The in-feature timeline always draws the running time as HH:MM:SS, so almost every film shows a leading zero in the hours, as in 01:23:45. Some disc layouts want the shorter H:MM:SS style that players commonly use, with the hour tens position left blank while the time is under ten hours. Menus need a way to switch this on through a public setter, `setSuppressLeadingHourZero`. Once the time reaches ten hours, or the setting is turned off, the digit should show again. Menus that never use the option must look exactly as they do today.

The overlay's render splits the elapsed time into newHH, newMM and newSS. Each character is compared with the cached hh, mm and ss arrays, and a digit icon is refreshed only when its character changed or when forceTime is set after the chapter block has moved the digits. The hour tens character goes to the h2 icon. That block sets h2's image from the in-feature or standalone glyph set, copies the glyph width and marks the icon changed. Nothing in it decides whether h2 should be shown, so a zero tens digit is always drawn. There is no way to get the H:MM:SS form.

The natural place for the decision is that same h2 block. It already runs exactly when the tens character changes, and again on every forced refresh after a chapter change. The visibility can therefore be settled next to the image without adding a new per-frame check. I still let the block set the image and width as today, even when the digit is about to be hidden. That way the icon is already correct when it is shown again.

The option has to be off by default, and when it is off the block must not touch h2's visibility at all. An obvious one-liner would call setVisible with the negation of the suppress-and-zero test on every pass. That would force h2 visible in menus that might hide it for their own reasons, which changes behaviour for everyone. Instead I keep a second field, hourTensHidden, that records whether render itself hid the digit. The block calls setVisible only when it wants the digit hidden now, or when it hid it earlier and must bring it back. With suppressLeadingHourZero false and hourTensHidden false, the new condition is never true, so today's path is unchanged.

The setting is switched by a public setSuppressLeadingHourZero, with a matching getter. A setter is the simplest switch I can offer from here. The setter also clears hh[0] to a space. The existing comment on the cache says a space means "nothing drawn yet", and a space never equals a digit character. So the next visible render runs the h2 block and applies the new setting, even if the hour has not changed. If the overlay is hidden at that moment, render returns early and the cleared cache simply waits until it is visible again.

Take 01:23:45 with the option on. newHH is {'0','1'}. Today h2 gets TimeLine_InFeature_F_TL_0 and stays visible, so the screen reads 01:23:45. With the new lines, h2 still gets that image, but hideTens is true, so h2 is hidden, hourTensHidden becomes true, and the screen reads 1:23:45 with a blank where the tens digit sat. When the time reaches 10:00:00, newHH is {'1','0'} and hh[0] changes, so the block runs. hideTens is false and hourTensHidden is true, so h2 is made visible again and hourTensHidden goes back to false.

Now turn the option off while 01:23:45 is on screen. The setter clears hh[0], so the next render runs the block even though the digit is still '0'. hideTens is false and hourTensHidden is true, so h2 is shown again. After that hourTensHidden stays false and the block leaves visibility alone, exactly as today.

The blank stays at h2's position, and the other digits keep the offsets measured against the chapter background. Digits are not shifted left. Shifting them would mean reworking the offset scheme, and a blank leading position is how leading-zero suppression normally looks. The chapter block hides icons only by the Thumb_, Marker_, title_, time_bg_ and F_TL_ prefixes, so it never touches h2 and cannot undo the suppression. Whether super.show resets icon visibility still has to be checked. If it does, the forced refresh that follows a show, with chapter set to 0, probably re-applies the hidden state anyway. I also add a sentence to the file's header comment so it no longer implies that every digit is always drawn.

A test should pin down several things. With the option off, h2's visibility is never changed whatever the hour. With it on, h2 is hidden for hour strings starting with '0' and shown for strings starting with '1'. Turning the option off while the digit is hidden shows it on the next visible render. A chapter change with the option on keeps h2 hidden after the forced refresh.

@@ -5,7 +5,8 @@
  * chapter hides the previous chapter's icons and shows the new chapter's icons. It then moves the
  * digit icons h1…c2 relative to that chapter's background using offsets measured once in the
  * constructor. A change of rate swaps the rate icon's images, and each HH:MM:SS digit that differs
- * from the cached hh/mm/ss characters gets the matching digit image and width.
+ * from the cached hh/mm/ss characters gets the matching digit image and width. Optionally a zero
+ * hour tens digit is hidden, so the time reads H:MM:SS instead of HH:MM:SS.
  */
 package com.fenbenia.ui.components.custom;
 
@@ -49,6 +50,22 @@
         s2Offset = getIcon("s2").getX() - bgx;
         c1Offset = getIcon("c1").getX() - bgx;
         c2Offset = getIcon("c2").getX() - bgx;
+    }
+    
+    /**
+     * Turns blanking of the hour tens digit on or off. When on, the h2 icon is hidden while that
+     * digit is '0', so 01:23:45 reads as 1:23:45. The cached tens character is cleared so the
+     * next visible render applies the setting even if the hour has not changed.
+     */
+    public void setSuppressLeadingHourZero(boolean suppress)
+    {
+        suppressLeadingHourZero = suppress;
+        hh[0] = ' ';
+    }
+    
+    public boolean isSuppressLeadingHourZero()
+    {
+        return suppressLeadingHourZero;
     }
     
     public void show()
@@ -364,6 +381,15 @@
                     icon.setupImageMaps("Timeline_standalone_TL_" + hh[0]); 
                     icon.setW(getIcon("TL_" + hh[0]).getW());
                 }
+                // With blanking on, a zero tens digit is hidden rather than drawn. Visibility is
+                // only touched when hiding now or when render hid the digit earlier, so menus that
+                // do not use the option keep h2 exactly as their layout sets it.
+                boolean hideTens = suppressLeadingHourZero && hh[0] == '0';
+                if (hideTens || hourTensHidden)
+                {
+                    icon.setVisible(!hideTens);
+                    hourTensHidden = hideTens;
+                }
                 icon.changed = true;
         }
     
@@ -474,6 +500,12 @@
     char[] hh = {' ',' '};
     char[] mm = {' ',' '};
     char[] ss = {' ',' '};
+    /**
+     * suppressLeadingHourZero turns on blanking of a zero hour tens digit. hourTensHidden records
+     * whether render has hidden the h2 icon for that reason, so it can be shown again.
+     */
+    boolean suppressLeadingHourZero = false;
+    boolean hourTensHidden = false;
     /**
      * rate and chapter hold the last values applied to the icons. A chapter of 0 means no
      * chapter's icons have been placed.
